The row binding spells out the same name-and-code formatting call four times: material, material type, warehouse and storage area. Each one repeats the shared format resource. The formatting should live in one place so the four views cannot drift apart, and the displayed text must stay exactly as it is.

In onBindViewHolder, four views show a "name and code" label. Each one builds it with fragment.getString(R.string.string_1_$_value, x.getName(), x.getCode()). Three of these calls are split over two lines because of their length. The only things that change between them are the two arguments. The format resource and the way it is looked up through the owning fragment are copied each time. If someone later switches the format, or adds a fifth view such as the storage bin, they have to find and change every copy. Missing one would leave one field looking different from the rest.

The four source objects have different types: a MaterialBean, its material type object, and the warehouse and storage-area objects of the item. I can't safely assume they share an interface, so the shared helper can't take the object itself. Instead I'm adding a small private method that takes the name and the code and returns the formatted string. The parameters are typed as Object, which is what getString's format arguments accept anyway. That means whatever getName() and getCode() return today is passed through untouched, and no conversion is added. The null checks stay at the call sites. Each branch still clears its own view to "" when the object is missing, because that per-view clearing is what protects recycled rows.

The change has no visible effect. Take a warehouse with name "Main" and code "W01". Today tvWarehouse gets getString(string_1_$_value, "Main", "W01"). After the change it gets the helper's result, which is that same call with the same two arguments. An item with no storage-area object still ends with tvStorageArea set to "" through the untouched else branch. The storage bin keeps showing only its code, since it never used the format. The comment that describes this still holds.

No caller is affected. AgeFragment only builds the adapter with new AgeAdapter(this), and neither the constructor nor any non-private member changes. A test should bind one item that has all four objects and one item with none of them. It should check that the labels equal the resource formatted with each name and code, and that the missing ones come out empty.

@@ -57,12 +57,12 @@
         // item with count 5 but no material shows no "x5".
         MaterialBean materialBean = item.getMaterialObj();
         if (materialBean != null) {
-            holder.tvMaterialName.setText(fragment.getString(R.string.string_1_$_value, materialBean.getName(), materialBean.getCode()));
+            holder.tvMaterialName.setText(nameAndCode(materialBean.getName(), materialBean.getCode()));
             holder.tvMaterialCategory.setText(materialBean.getMaterialCategory());
             // Count is shown with an "x" prefix, for example "x5" for a count of 5.
             holder.tvMaterialCount.setText("x"+item.getCount());
             if (materialBean.getMaterialTypeObj() != null) {
-                holder.tvMaterialType.setText(fragment.getString(R.string.string_1_$_value,
+                holder.tvMaterialType.setText(nameAndCode(
                         materialBean.getMaterialTypeObj().getName(), materialBean.getMaterialTypeObj().getCode()));
             } else {
                 holder.tvMaterialType.setText("");
@@ -83,13 +83,11 @@
         holder.tvHEntryAge.setText(item.getAge());
         holder.tvEntryTime.setText(item.getCreatedTime());
         if (item.getWarehouseObj() != null) {
-            holder.tvWarehouse.setText(fragment.getString(R.string.string_1_$_value,
-                    item.getWarehouseObj().getName(), item.getWarehouseObj().getCode()));
+            holder.tvWarehouse.setText(nameAndCode(item.getWarehouseObj().getName(), item.getWarehouseObj().getCode()));
         }else
             holder.tvWarehouse.setText("");
         if (item.getStorageAreaObj() != null) {
-            holder.tvStorageArea.setText(fragment.getString(R.string.string_1_$_value,
-                    item.getStorageAreaObj().getName(), item.getStorageAreaObj().getCode()));
+            holder.tvStorageArea.setText(nameAndCode(item.getStorageAreaObj().getName(), item.getStorageAreaObj().getCode()));
         }else
             holder.tvStorageArea.setText("");
         if (item.getStorageBinObj() != null) {
@@ -114,6 +112,14 @@
             // item.
             holder.llUniqueCode.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Formats a name and code pair through the shared string_1_$_value format, as shown for the
+     * material, material type, warehouse and storage area.
+     */
+    private String nameAndCode(Object name, Object code) {
+        return fragment.getString(R.string.string_1_$_value, name, code);
     }
 
     @NonNull
